Four endpoints in the book-list service return pages of CommonBookListItemBean: myBookList, getCxgBookList, userBookList and searchBookList. Each can only be reached through its own method, so a screen or paging source that serves more than one of them has to write its own branch over those methods.

Let a caller pick the list by value and request it through one call. Lists that share a reply wrapper should be interchangeable, and mixing lists with different wrappers should fail at compile time. The existing methods, their requests and their replies must stay as they are.

The service exposes each list of CommonBookListItemBean as a separate Retrofit method with a fixed path. The KDoc above the myBookList endpoint already records the complication: myBookList and getCxgBookList wrap their items in PhpInterfaceTempEntity, while userBookList and searchBookList wrap the same item type in PagingBean. It concludes that paging code cannot treat the four alike. That is true of the four together, but it hides the fact that the lists within each pair are alike, because they take the same kind of map and return the same type.

The need comes from how a caller expresses a choice today. If a paging source serves both the userBookList and searchBookList endpoints, it must hold some marker of its own and branch between getTeacherBookListMore and searchBookList on every load. The repository forwards its map to one service method per endpoint, so it offers no shared entry point either. The knowledge of which lists are interchangeable belongs next to the endpoint declarations, where the reply types are fixed.

I therefore want two small enums, one per wrapper: TempEntityBooklist for the PhpInterfaceTempEntity pair and PagingBooklist for the PagingBean pair. Each gets an overload of getBooklistPage that takes a constant and the field map. The constant's type selects the overload, so the return type is exact and the caller needs no cast. A single enum over all four lists would force the return type up to something like CxResponseBean<out Any>, and every caller would then have to work out the wrapper again at run time.

The functions have to live outside the interface. Retrofit supplies the implementation of CxglBooklistApiService, and a Kotlin interface method with a body may be compiled to an abstract JVM method, depending on the compiler's default-method setting. Retrofit would then look for an HTTP annotation on it and fail. An extension function avoids that question entirely, because it is an ordinary static function that calls the annotated methods.

Another possibility is a Retrofit method whose path contains a placeholder filled through @Path. It would also allow a choice by value, but it would repeat the endpoint names as run-time strings beside the ones already in the @POST annotations, and the two could drift apart. If the parameter were a plain String, a caller could also request an action with a different reply type. Delegating to the existing methods keeps each requested path in one annotation, and an exhaustive when means that a new enum constant does not compile until it has a branch.

Take a caller that holds a choice between the two PagingBean lists and the map mapOf("page" to 2), where the key is only an illustration. Under the present lines it must itself decide to call searchBookList(data), which posts page=2 to app/v5.BookList/searchBookList. Under the new lines it calls getBooklistPage(PagingBooklist.SEARCH, data), which reaches the same method with the same map and so sends the same request. With PagingBooklist.TEACHER_MORE, the same call goes to app/v5.BookList/userBookList instead, and the static type is CxResponseBean<PagingBean<CommonBookListItemBean>> in both cases.

Some limits are deliberate. The map goes through untouched, so the caller is still responsible for the fields that the chosen endpoint expects; a search probably needs a keyword that the other list does not. Exceptions and cancellation also propagate as they do from a direct call, because the extension only delegates and catches nothing. Passing a TempEntityBooklist constant where a PagingBean reply is required is a type error, which is the separation that the KDoc asks paging code to respect.

The comments need to follow. The sentence about the four lists stays correct, but on its own it would now suggest that no shared call exists, so it should point to getBooklistPage for the PhpInterfaceTempEntity pair. A matching note belongs on the userBookList endpoint for the PagingBean pair. The file header should also mention the extensions, since it describes only the interface. No import is needed, because the new code uses only model types that the interface already uses.

A test can use a hand-written fake of CxglBooklistApiService that records which method was called and returns a distinct CxResponseBean from each. For all four constants, it should check that exactly the matching method runs, that it receives the same map instance, and that the returned object is the one the fake produced. Existing callers are unaffected, because no declared method changes its name, parameters or return type. Moving the repository over to the shared call can be a separate step.

@@ -3,7 +3,8 @@
  * form-encodes the caller's map as POST fields and suspends until the reply arrives. The reply is
  * returned decoded as a CxResponseBean around a payload type chosen per endpoint. The interface
  * keeps no state; Retrofit generates its implementation, so every path resolves against the base
- * URL of whichever Retrofit instance creates it.
+ * URL of whichever Retrofit instance creates it. The getBooklistPage extensions below the interface
+ * let a caller choose by value between the lists that share a reply type.
  */
 package com.drarero.network.api
 
@@ -21,6 +22,30 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Book lists whose reply wraps its CommonBookListItemBean items in PhpInterfaceTempEntity. Pass one
+ * to getBooklistPage to request that list.
+ */
+enum class TempEntityBooklist {
+    /** app/v5.BookList/myBookList */
+    MY_CREATE,
+
+    /** app/v5.BookList/getCxgBookList */
+    NEW_BATCH_SYNTHESIZE
+}
+
+/**
+ * Book lists whose reply wraps its CommonBookListItemBean items in PagingBean. Pass one to
+ * getBooklistPage to request that list.
+ */
+enum class PagingBooklist {
+    /** app/v5.BookList/userBookList */
+    TEACHER_MORE,
+
+    /** app/v5.BookList/searchBookList */
+    SEARCH
+}
 
 interface CxglBooklistApiService {
 
@@ -55,7 +80,8 @@
     /**
      * myBookList and getCxgBookList wrap their items in PhpInterfaceTempEntity, while userBookList
      * and searchBookList wrap the same CommonBookListItemBean in PagingBean, so paging code cannot
-     * treat the four alike.
+     * treat the four alike. The first two are interchangeable through getBooklistPage with a
+     * TempEntityBooklist.
      */
     @FormUrlEncoded
     @POST("app/v5.BookList/myBookList")
@@ -65,6 +91,9 @@
     @POST("app/v5.BookList/getCxgBookList")
     suspend fun getNewBatchSynthesizeBookList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>>
 
+    /**
+     * Interchangeable with searchBookList through getBooklistPage with a PagingBooklist.
+     */
     @FormUrlEncoded
     @POST("app/v5.BookList/userBookList")
     suspend fun getTeacherBookListMore(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>>
@@ -81,3 +110,24 @@
     @POST("app/v5.BookList/searchBookList")
     suspend fun searchBookList(@FieldMap data: Map<String, @JvmSuppressWildcards Any?>): CxResponseBean<PagingBean<CommonBookListItemBean>>
 }
+
+/**
+ * Requests the chosen list exactly as a direct call of its endpoint method would. It is an extension
+ * because Retrofit implements the methods of the interface itself.
+ */
+suspend fun CxglBooklistApiService.getBooklistPage(
+    list: TempEntityBooklist,
+    data: Map<String, Any?>
+): CxResponseBean<PhpInterfaceTempEntity<CommonBookListItemBean>> = when (list) {
+    TempEntityBooklist.MY_CREATE -> getMyCreateBooklist(data)
+    TempEntityBooklist.NEW_BATCH_SYNTHESIZE -> getNewBatchSynthesizeBookList(data)
+}
+
+/** The same for the lists that reply with a PagingBean. */
+suspend fun CxglBooklistApiService.getBooklistPage(
+    list: PagingBooklist,
+    data: Map<String, Any?>
+): CxResponseBean<PagingBean<CommonBookListItemBean>> = when (list) {
+    PagingBooklist.TEACHER_MORE -> getTeacherBookListMore(data)
+    PagingBooklist.SEARCH -> searchBookList(data)
+}
